A request item always shows its remarks line, even when the request has no remarks. Requests without remarks, with an empty string, or with only whitespace end up with a blank text row inside the card, which looks like a layout glitch and wastes space in the list. The remarks line should be hidden whenever there is nothing readable to show, and shown again when the item is reused for a request that does have remarks. Resource-only refreshes should leave it alone, just as they already leave the checker summary alone.

Today `executeBindings` reads the remarks from the request inside the request branch, the one guarded by the 0xc mask. When the request is null, or when that branch is skipped, it falls back to null. In the apply phase, under the same 0xc mask, it passes the value straight to `TextViewBindingAdapter.setText(this.remarksText, requestRemarks)`. Nothing ever touches the visibility of `remarksText`. A null or blank remark therefore still produces a visible but empty row. The only other conditional visibility in this binding is the checker summary. It is computed alongside the request values and applied with `BindingAdapters.setVisibleIf(this.summaryContainer, ..., null)`.

The natural fix follows the pattern already used for the summary. I compute a boolean next to the other request-derived values and apply it in the 0xc block through the same `setVisibleIf` call, with the same null third argument. I considered keying it off the 0xe mask instead, since the status values are computed there. That would be wrong, because the remarks do not depend on the resources variable. A resources-only pass (0x2) should not recompute or reapply anything derived from the request. The summary visibility already behaves that way, and the remarks should match.

To decide what counts as "nothing to show" I add a small private static helper, `hasRemarks`. It returns true only for a non-null string whose `trim()` is not empty. Whitespace-only remarks are a real possibility in free-text input, and hiding those is the point of the feature. Putting the check in a named helper keeps `executeBindings` readable, and the rule is easy to test on its own. I leave the displayed text untrimmed, because changing what non-blank remarks look like is not part of this task.

Java's definite-assignment rules matter here, because the new local `remarksVisible` is declared at the top alongside the other locals. It gets assigned in every path. Inside the 0xc branch it takes `hasRemarks(requestRemarks)`. The inner else under 0xe, which is the resources-only case, sets it to false. The outer else, which runs when no 0xe bit is set at all, also sets it to false. Those two false values are never applied, because the apply step sits under the 0xc mask and neither path has a 0xc bit. They exist only to satisfy the compiler, the same way `requestRemarks` and `checkerRequest` are handled.

Consider an item bound to a request whose remarks are "   ". Today the 0xc pass calls `setText` with three spaces, and the row stays visible as a blank strip. With the change, `hasRemarks` returns false, and `setVisibleIf` hides the row while the text is still set. Now take a request with remarks "Check left door". Today it shows that text. With the change it shows the same text, and `setVisibleIf` makes the row visible. The second case also matters for recycling. When a list item that was hidden for one request is rebound to this one, the visibility is reapplied on every 0xc pass, so the row comes back.

A null request hits the same path as a null remark. `requestRemarks` is null, `hasRemarks` returns false, and the row is hidden. This also covers the initial `invalidateAll` pass, which sets 0x8, before any request arrives. That seems right, because an unbound item has no remarks to show. Whether `setVisibleIf` maps false to GONE or to INVISIBLE is decided by that adapter. It is probably GONE, given how it is used for the summary container, and that should still be confirmed against the layout so the card actually collapses.

Nothing else needs to change. The dirty-bit layout, the setters, `setVariable`, `invalidateAll` and `hasPendingBindings` stay as they are, because no new variable is introduced. The visibility derives entirely from the existing request variable. The class comment at the top lists what the item binds, so I extend it to say that the remarks are hidden when blank. The mapper's construction call keeps working unchanged.

A test should bind requests with null, empty, whitespace-only and non-blank remarks and check the visibility of `remarksText` after `executeBindings` in each case. It should then rebind the same binding from a blank request to a non-blank one to pin down recycling. Last, it should call `setResources` alone after a blank request and confirm the row stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one Request to a list item: the request number, the remarks, a status badge coloured from
  * the request status, an image list, and an included checker summary. The summary is shown only
- * when the status is CHECKER_CHECK_COMPLETED. The images, resources and request values come
+ * when the status is CHECKER_CHECK_COMPLETED, and the remarks line is hidden when the remarks are
+ * null, empty or only whitespace. The images, resources and request values come
  * through setVariable or their setters, each setting one dirty bit (0x1, 0x2, 0x4) and requesting
  * a rebind; invalidateAll sets 0x8. executeBindings clears the bits under the lock, refreshes only
  * the views whose masks meet them, then runs the summary binding. Nothing is observed, so
@@ -180,6 +181,7 @@
         int statusTextBackgroundColor;
         int checkerStatusFrameBorderColor;
         String requestRemarks;
+        boolean remarksVisible;
         Request<Profile, Profile> checkerRequest;
 
 
@@ -217,10 +219,15 @@
                 // The number is formatted with the item view's own resources, not with the
                 // resources variable.
                 requestNoTextResourcesGetStringRequestNoX = requestNoText.getResources().getString(R.string.request_no_x, requestSid);
+
+                // Blank remarks hide the remarks line rather than leaving an empty gap in the item.
+                remarksVisible = hasRemarks(requestRemarks);
             } else {
                 requestNoTextResourcesGetStringRequestNoX = null;
                 checkerRequest = null;
                 requestRemarks = null;
+                // Not applied in this pass: the remarks visibility is only set under 0xc.
+                remarksVisible = false;
             }
 
             // The status is read under 0xe even when only the resources changed, because the
@@ -258,6 +265,7 @@
             requestRemarks = null;
             checkerRequest = null;
             statusCHECKERCHECKCOMPLETEDStatusSummaryVisible = false;
+            remarksVisible = false;
         }
 
 
@@ -278,6 +286,10 @@
             TextViewBindingAdapter.setText(this.requestNoText, requestNoTextResourcesGetStringRequestNoX);
 
             TextViewBindingAdapter.setText(this.remarksText, requestRemarks);
+
+            // Like the summary, the remarks visibility follows the request only, so a recycled
+            // item shows the line again as soon as it is bound to a request with remarks.
+            BindingAdapters.setVisibleIf(this.remarksText, remarksVisible, null);
         }
 
         // 0xa = resources | full invalidate, because the summary takes the resources variable
@@ -303,6 +315,14 @@
     }
 
 
+    /**
+     * Whether the remarks carry any readable text. Null, empty and whitespace-only remarks count
+     * as none, so the remarks line is hidden instead of being shown as a blank row.
+     */
+    private static boolean hasRemarks(String remarks) {
+        return remarks != null && !remarks.trim().isEmpty();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
